The click handling for the five bottom-navigation tabs is written out five times, differing only in the tab it names. The explanation of why the direction is read after the selection sits with the course tab alone. Anyone adjusting how a tab click works must repeat the change in every copy, and a missed one would make a single tab behave differently. State the tab behaviour once, and let the dispatch by type read as a short overview, video clicks included. Every type must keep doing exactly what it does today, in the same order.

The switch in onClick mixes two jobs: deciding which behaviour a type stands for, and spelling that behaviour out. For types 0 to 4 the second job is the same each time. The code casts target to BottomNavigationView, calls selectTab with a tab and true, compares currentTab.index with previousTab.index, and passes the tab and the result to the OnMenuClickListener held in data. The only thing that varies is the TabType constant, and it appears twice in each copy.

That double mention is the real weakness. Nothing ties the constant given to selectTab to the one given to onMenuClick, so a slip in one copy would select one tab and announce another, and it would still compile. The five copies agree today, so there is no wrong behaviour to correct. What needs fixing is that the agreement rests on someone keeping ten mentions in step by hand.

The order of the calls matters as well, and only the course case says so. The comparison has to follow selectTab because it is meant to reflect the currentTab and previousTab left by that selection. Someone working on the message or mine case sees no hint of this and could move the comparison up without noticing. With a single body, the two comments about order and strictness sit beside the only code they describe and hold for all five tabs.

So I put the tab sequence in a private method, selectAndNotify, which takes the tab as its parameter. Each case then names its constant once and keeps its break. Inside the method the same parameter goes to both selectTab and onMenuClick, so the two can no longer differ. The cast of target still comes first, the cast of data still comes only when the listener is about to be called, and the flag given to selectTab is still true.

I considered going further and turning the type into a tab through an array or TabType's own index. I decide against it. The number in type is this class's own code for a behaviour, while index is the value used for direction, and nothing in these cases says the two numberings match. An explicit case per number keeps the mapping readable and does not lean on that assumption. Sharing only the comparison would be the smaller step, but it would leave the doubled constant and the call order repeated five times.

The default branch deserves the same treatment, otherwise the switch would be five short cases followed by one long nested block. I move its body into playVideo. Its checks stay nested as they are, because their order has an effect: the cast of data to TvVideoVH happens only when onListener is not null, and the layout position is read before the play helper is fetched. Casting both objects up front would look tidier, but with a null listener and an unsuitable data object it would throw where the click is silently ignored today.

Take type 3, and suppose that after the selection currentTab.index is 3 and previousTab.index is 1. The present lines call selectTab with MESSAGE and true, evaluate 3 > 1 as true, and call onMenuClick with MESSAGE and true. The new lines reach selectAndNotify with MESSAGE and make the same two calls with the same values. If both indices are 3 after the selection, 3 > 3 is false, so the listener hears MESSAGE and false, before and after alike.

Now take type 7, which has no case of its own. It lands in the default branch as before, and target is cast to ContentAdapter. With a listener, a play helper and a holder at layout position 4, helper.onItemClick gets that holder and 4 both ways. With onListener null, neither form touches data and the click does nothing. With a listener but a null playHelper, the position is read and then ignored, again the same in both.

One thing has to hold for this to compile: the constants such as TabType.COURSE must themselves be of type BottomNavigationView.TabType, since that becomes the parameter type. TabType is probably an enum, so I expect no trouble, and the compiler settles the question at once. Both new methods are private and onClick keeps its signature, so code that builds the listener has nothing to adapt to. The note above the default branch about which objects the casts need also stays true, as the casts are still reached from there.

A test should pin the mapping and the order, since those are what a rewrite like this could disturb. For each type from 0 to 4, it should check that selectTab receives the expected tab with true, that onMenuClick receives the same tab, and that the selection comes first. A stand-in navigation view that alters its tabs during selectTab would show that direction is read afterwards, with one case each for a higher, an equal and a lower index. For the video branch, the cases worth having are a null listener with an unrelated data object, a null play helper, and a normal click that passes on the holder and its position.

@@ -33,64 +33,58 @@
     public void onClick(View v) {
         switch (type) {
             case 0: {
-                BottomNavigationView bnv = (BottomNavigationView) target;
-                // The direction is read after selectTab, so it reflects the currentTab and
-                // previousTab values left by this selection.
-                bnv.selectTab(BottomNavigationView.TabType.COURSE, true);
-                // forward is true only when currentTab's index is strictly greater. For example,
-                // previous 1 and current 3 gives true, while equal indices give false.
-                boolean forward = bnv.currentTab.index > bnv.previousTab.index;
-                ((BottomNavigationView.OnMenuClickListener) data).onMenuClick(BottomNavigationView.TabType.COURSE, forward);
+                selectAndNotify(BottomNavigationView.TabType.COURSE);
                 break;
             }
             case 1: {
-                BottomNavigationView bnv = (BottomNavigationView) target;
-                bnv.selectTab(BottomNavigationView.TabType.CHANCE, true);
-                boolean forward = bnv.currentTab.index > bnv.previousTab.index;
-                ((BottomNavigationView.OnMenuClickListener) data).onMenuClick(BottomNavigationView.TabType.CHANCE, forward);
+                selectAndNotify(BottomNavigationView.TabType.CHANCE);
                 break;
             }
             case 2: {
-                BottomNavigationView bnv = (BottomNavigationView) target;
-                bnv.selectTab(BottomNavigationView.TabType.TV, true);
-                boolean forward = bnv.currentTab.index > bnv.previousTab.index;
-                ((BottomNavigationView.OnMenuClickListener) data).onMenuClick(BottomNavigationView.TabType.TV, forward);
+                selectAndNotify(BottomNavigationView.TabType.TV);
                 break;
             }
             case 3: {
-                BottomNavigationView bnv = (BottomNavigationView) target;
-                bnv.selectTab(BottomNavigationView.TabType.MESSAGE, true);
-                boolean forward = bnv.currentTab.index > bnv.previousTab.index;
-                ((BottomNavigationView.OnMenuClickListener) data).onMenuClick(BottomNavigationView.TabType.MESSAGE, forward);
+                selectAndNotify(BottomNavigationView.TabType.MESSAGE);
                 break;
             }
             case 4: {
-                BottomNavigationView bnv = (BottomNavigationView) target;
-                bnv.selectTab(BottomNavigationView.TabType.MINE, true);
-                boolean forward = bnv.currentTab.index > bnv.previousTab.index;
-                ((BottomNavigationView.OnMenuClickListener) data).onMenuClick(BottomNavigationView.TabType.MINE, forward);
+                selectAndNotify(BottomNavigationView.TabType.MINE);
                 break;
             }
             // Every type outside 0 to 4 lands here, so target must be a ContentAdapter and data a
             // TvVideoVH, or the casts throw.
             default: {
-                ContentAdapter adapter = (ContentAdapter) target;
-                JobRecommendFragment$initHeaderListener$7 listener = adapter.onListener;
-
-                // If the adapter has no listener, or the fragment has no play helper, the click
-                // does nothing.
-                if (listener != null) {
-                    RecyclerView.ViewHolder vh = (TvVideoVH) data;
-                    // The layout position is read at click time, so it is where the holder sits
-                    // now.
-                    int pos = vh.getLayoutPosition();
-                    RvPlayHelper helper = listener.fragment.playHelper;
-                    if (helper != null) {
-                        helper.onItemClick(vh, pos);
-                    }
-                }
+                playVideo();
                 break;
             }
         }
     }
+
+    // Selects tab on the navigation view, then reports the same tab to the menu listener.
+    private void selectAndNotify(BottomNavigationView.TabType tab) {
+        BottomNavigationView bnv = (BottomNavigationView) target;
+        // The direction is read after selectTab, so it reflects the currentTab and previousTab
+        // values left by this selection.
+        bnv.selectTab(tab, true);
+        // forward is true only when currentTab's index is strictly greater. For example,
+        // previous 1 and current 3 gives true, while equal indices give false.
+        boolean forward = bnv.currentTab.index > bnv.previousTab.index;
+        ((BottomNavigationView.OnMenuClickListener) data).onMenuClick(tab, forward);
+    }
+
+    // If the adapter has no listener, or the fragment has no play helper, the click does nothing.
+    private void playVideo() {
+        ContentAdapter adapter = (ContentAdapter) target;
+        JobRecommendFragment$initHeaderListener$7 listener = adapter.onListener;
+        if (listener != null) {
+            RecyclerView.ViewHolder vh = (TvVideoVH) data;
+            // The layout position is read at click time, so it is where the holder sits now.
+            int pos = vh.getLayoutPosition();
+            RvPlayHelper helper = listener.fragment.playHelper;
+            if (helper != null) {
+                helper.onItemClick(vh, pos);
+            }
+        }
+    }
 }
